On the real-name authentication screen, pressing Back while a face authentication tip page or the failure page is open leaves the whole screen, even if the user only wanted to reread the previous tip or correct a mistyped name or ID number. Everything entered has to be typed again.

Back should retrace the steps instead: from the second tip to the first, and from the first tip or the failure page to the form, with the entries still in place. On the form itself, and while authentication is under way with no failure page showing, Back should behave as it does today.

The screen is a form with tip pages laid over it. The observer on `pageStatus` shows `faceTipsFirstFragment` for 1 and `faceTipsSecondFragment` for 2, and its comment says that step 3 hides both and starts face authentication. So the flow already has a clear order, but only in the forward direction. The class does nothing about Back, so the default handling applies and the activity closes, whichever page is on top.

That is awkward because the tip pages look like separate screens to the user. Someone on the second tip who presses Back expects the first one, and someone on the first tip expects the form. The failure page matters most: a likely reason for failing is a wrong character in the name or number, and the natural next move is to go back and correct it. Today that means opening the screen again and filling in both fields from nothing.

I want `pageStatus` to stay the single source of truth for which page is showing. Back therefore only picks the previous status, and the observer does the showing and hiding, as it does for the forward steps. The alternative that the fragment code suggests is to put each transaction on the fragment back stack and let the platform pop it. That would change the visible page without changing `pageStatus`, so the value could still be 2 while the first tip is on screen. Any later decision based on the status would then be wrong.

Going backwards needs a value for the form itself. The observer acts on 1, 2 and 3 only, so I use 0 and name it `PAGE_STATUS_FORM`, since a bare 0 would say little at the places that use it. For that value the observer hides both tips and the failure page. If the view model happens to start at 0, the first delivery is harmless, because `hideFragment` does nothing for a fragment that was never added.

Status 1 also needs a small addition. At present it only shows the first tip, which is enough when arriving from the form. When arriving from status 2, the second tip is still shown on top, and showing the first one again would change nothing the user can see. So status 1 now hides the second tip before showing the first. On the way forward the second tip has not been added yet or is already hidden, and the extra call has no effect. The comment above the branches says that both tips stay shown until step 3, so it has to mention the backward steps too.

The failure page is not a `pageStatus` value, so Back cannot recognise it from the status, which is probably still 3 when that page appears. I check the fragment directly with a small `isShown` helper that requires it to be added and not hidden. This check comes before the status checks, because the failure page belongs on top whatever the status says. After the return to the form, the page is hidden but still added, and `showFragment` can bring it back if a second attempt fails.

Take a user who has filled in both fields and reached the second tip, so `pageStatus` is 2. Under the present code one Back press closes the activity. With the change, the first press sets the status to 1 and uncovers the first tip, the second press sets it to 0 and uncovers the form, and only the third press goes to `super.onBackPressed()`. The fields keep their text through the first two presses, because the activity is not closed by them and nothing on this path writes to the fields.

Now take status 3. If the failure page is showing, one press sets the status to 0 and the form is back. If it is not showing, authentication is under way and the press goes to `super.onBackPressed()`, as it does now. I leave that case alone on purpose, because returning to the form in the middle of authentication would raise the question of cancelling it, which is a separate matter. A null status also falls through to the default handling.

Two things outside this code still have to be checked. If a tip page has its own close control that calls the activity's `onBackPressed`, that control will now go back one step as well, which is probably what it should do. After the activity is recreated, the fragment manager may restore its own copies of the pages, and those are probably not the instances that this code hides.

A test should open the first tip with both fields filled, press Back, and check that the activity is not finishing, that the tip is hidden and that both texts are unchanged. A second test should set the status to 2 and count the presses: first tip, form, then finishing. A third should show the failure page, press Back once and expect the form, then open the tips again to confirm that the flow can be repeated.

@@ -5,7 +5,8 @@
  * checks the agreement box, the non-empty fields and the ID card validator, then sets pageStatus
  * to 1. Observers on pageStatus and authResult then show or hide fragments, or finish. Both
  * actions need the agreement box checked, and the agreement text links to two documents through
- * clickable spans.
+ * clickable spans. Back retraces the tip pages: the second tip returns to the first, and the
+ * first tip and the failure page return to the form with its entries kept.
  */
 package com.tencent.qshareanchor.face
 
@@ -53,6 +54,10 @@
 class AuthenticationTrueNameActivity : BaseActivity() {
     
     companion object {
+
+        // The pageStatus value for the plain form, with no tip or failure page over it. The tip
+        // pages are 1 and 2, and 3 starts face authentication.
+        private const val PAGE_STATUS_FORM = 0
         
         /**
          * Passes no extras; the screen takes its state from the view model.
@@ -129,8 +134,15 @@
         viewModel.pageStatus.observe(this, Observer {
             // Steps 1 and 2 show tip fragments in fragment_container, and showFragment hides
             // nothing, so after step 2 both stay shown until step 3 hides them and starts face
-            // authentication.
-            if (it == 1) {
+            // authentication, or until onBackPressed returns to an earlier step.
+            if (it == PAGE_STATUS_FORM) {
+                hideFragment(faceTipsFirstFragment)
+                hideFragment(faceTipsSecondFragment)
+                hideFragment(faceTipsFailedFragment)
+            } else if (it == 1) {
+                // Coming back from step 2, the second tip still covers the first one. On the way
+                // forward it was never added or is already hidden.
+                hideFragment(faceTipsSecondFragment)
                 showFragment(faceTipsFirstFragment)
             } else if (it == 2) {
                 showFragment(faceTipsSecondFragment)
@@ -176,6 +188,24 @@
         initAgreement()
     }
 
+    // Only picks the previous pageStatus; the observer in onCreate shows and hides the fragments,
+    // so the status and the visible page stay in step.
+    override fun onBackPressed() {
+        val status = viewModel.pageStatus.value
+        if (isShown(faceTipsFailedFragment)) {
+            // The failure page has no pageStatus of its own, so it is checked first. The form
+            // lets the user correct the name or number and try again.
+            viewModel.pageStatus.value = PAGE_STATUS_FORM
+        } else if (status == 2) {
+            viewModel.pageStatus.value = 1
+        } else if (status == 1) {
+            viewModel.pageStatus.value = PAGE_STATUS_FORM
+        } else {
+            // On the form, or while face authentication is under way.
+            super.onBackPressed()
+        }
+    }
+
     private fun initAgreement() {
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         authentication_agreement_tv.movementMethod = LinkMovementMethod.getInstance()
@@ -268,6 +298,13 @@
             R.anim.enter_from_right, R.anim.exit_to_right
         ).show(fragment).commit()
     }
+
+    // hideFragment leaves a fragment added, so isAdded alone does not tell whether it is on
+    // screen.
+    private fun isShown(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden
+    }
+
     // When the fragment was never added, nothing is hidden and no transaction is committed.
     private fun hideFragment(fragment: Fragment) {
         val supportFragmentManager = supportFragmentManager
